The search box hint in the invoice price header is fixed to "输入车型看发票价". Screens that reuse this header cannot show their own prompt. Callers should be able to set the hint, with the current text kept as the default. A change made after the header is shown should appear immediately.

At the top of `bind`, the header looks up the `CustomSearchView` and calls `setHintText("输入车型看发票价")` with a literal. Every bind rewrites the hint with that literal, so nothing outside the view can change the text. Even if a caller changes the view's hint directly, the next bind overwrites it. The header already takes one setting from its host, the brand click listener through `setOnBrandItemClick`, which `InvoiceHomeActivity` calls. A hint setting fits the same pattern.

I will keep the hint in a field that `bind` reads, and expose a setter for it. The current literal becomes a public default constant, so the default screen looks exactly as it does now. Overriding the hint on the view after binding would not work, because the next bind writes the literal back. Adding a bind-time argument would not work either, because `bind` comes from `DataBinder` and its signature is fixed.

The setter maps null back to the default, so a caller can reset the hint. If `mainView` is already inflated, the setter also finds the search view and applies the hint right away. That way a hint set after the first bind does not wait for the next bind. If the header has not been inflated yet, the setter only stores the value and the first bind applies it. The setter does not inflate the layout itself, to avoid creating views early. The null check on the found search view follows how `bindCover` treats optional views.

A test should cover three cases:
- With no setter call, a bind shows "输入车型看发票价", exactly as today.
- With `setSearchHint("搜索车系")` called before bind, the hint reads "搜索车系". It stays that way after a second bind, where today it would revert to the literal.
- With the setter called after bind, the hint changes at once without a rebind. Passing null afterwards restores "输入车型看发票价".

@@ -56,7 +56,12 @@
      * Sent to the car-model picker as its key_paramKey argument.
      */
     public static final String SELECT_CAR_PARAM_KEY = "SELECT_CAR_PAR";
+    /**
+     * Hint shown in the search box when the caller sets none.
+     */
+    public static final String DEFAULT_SEARCH_HINT = "输入车型看发票价";
     View mainView;
+    private String searchHint = DEFAULT_SEARCH_HINT;
     private InvoiceHomeHeaderSerialAdapter serialAdapter;
     /**
      * Handed to the grid adapter only when that adapter is created. Set it before the first bind
@@ -91,7 +96,7 @@
 
         // headerBean must be non-null, and a new click listener is attached on every bind.
         CustomSearchView searchView = getMainView().findViewById(R.id.carmodel_search_view);
-        searchView.setHintText("输入车型看发票价");
+        searchView.setHintText(searchHint);
         searchView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -254,4 +259,18 @@
     public void setOnBrandItemClick(BrandClickListener<String> brandClickedListener) {
         this.brandItemClickListener = brandClickedListener;
     }
+
+    /**
+     * Sets the hint shown in the search box. Null restores the default. Applied at once if the
+     * header is already inflated, and kept for later binds.
+     */
+    public void setSearchHint(@Nullable String hint) {
+        this.searchHint = hint == null ? DEFAULT_SEARCH_HINT : hint;
+        if (mainView != null) {
+            CustomSearchView searchView = mainView.findViewById(R.id.carmodel_search_view);
+            if (searchView != null) {
+                searchView.setHintText(searchHint);
+            }
+        }
+    }
 }
